The consultant list labels every row with its province, but there is no way to narrow it to one province. Someone looking for consultants in a particular region has to scroll through everyone. The list should be able to show only the consultants of a chosen province and go back to showing all of them. The screens using it also need a way to find out which provinces occur in the data, so they can offer a choice. Fragments that fill their list and refresh the adapter must keep working as they do now.

Right now the adapter keeps the caller's `List<JSONObject>` in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` takes `items.get(pos)` to bind the portrait, nickname, rating and subtitle. The constructor always sets `cityMode` to true, so the subtitle is always `CityBean.getHKProvinceName(item.optInt("prov_id", -1))`. The province is therefore the one piece of grouping information each row already shows. Yet the adapter has no way to use it for anything but a label.

The missing feature is a province filter. The data for it is already there in `prov_id`. The adapter is the natural owner of this, because it already decides how `prov_id` is read, with -1 as the value for a missing one. If each fragment filtered its own list, both fragments that build this adapter would have to copy that rule. They would also have to keep a second list next to the one they hand over.

The main design choice is where the filtered rows live. I could filter on the fly in `getCount` and `getView` by scanning `items` each time. That makes `getView(pos)` a linear scan to find the pos-th matching row, on every bind. I would rather keep a second list, `shown`, holding references to the matching records. `getCount`, `getItem`, `getItemId` and `getView` then work on `shown`, and `items` stays the caller's untouched backing list. When no filter is set, `shown` holds every element of `items` in the same order, so positions mean exactly what they mean today.

A separate list raises a staleness question. The fragments pass in their own list, probably add to it or clear it after network loads, and then call `notifyDataSetChanged`. With a private `shown` list, those changes would not be seen unless `shown` were rebuilt. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the superclass. Callers then get the same behaviour with no change on their side. The one difference is that a mutation with no notify no longer shows up in `getCount` straight away. A ListView already requires a notify after such a change, so a correct caller loses nothing. The constructor also calls the rebuild once, so the first layout pass sees the initial rows.

For the filter value I need a sentinel meaning "every province". The obvious candidate is -1, but -1 is already what `optInt("prov_id", -1)` yields for a record without a province. Reusing it would make it impossible to ask for just the rows with no province. So the "all" value is a public constant, `ALL_PROVINCES`, set to `Integer.MIN_VALUE`. That is not a real province id, and it does not clash with -1. Callers must pass it by name to clear the filter, which is why it is public. The field starts at that value, so a freshly built adapter shows everything, as it does today.

`setProvinceFilter(int)` stores the new id and calls `notifyDataSetChanged`. That rebuilds `shown` and tells the list to redraw. It returns early when the value is unchanged, to avoid a pointless redraw. I also add a getter, so a fragment can restore a picker's selection after a configuration change.

To let screens offer a choice, `getProvinceIds` walks `items` and collects each distinct `prov_id` in first-seen order, using the same default of -1. It deliberately reads the full backing list, not `shown`. Otherwise, once a filter was applied, the picker would shrink to that one province and the user could not switch. Turning ids into display names stays with `CityBean.getHKProvinceName`, as it does for the subtitle, so I do not duplicate any name lookup here.

Here is a concrete case. Take `items` with three records: A with `prov_id` 3, B with `prov_id` 5, and C with no `prov_id`. Today `getCount` is 3, and position 1 is B. With the new lines and no filter, `shown` is [A, B, C], `getCount` is 3, and position 1 is still B. After `setProvinceFilter(5)`, `shown` is [B], `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is B's `user_id`. After `setProvinceFilter(-1)`, `shown` is [C], because C's missing province reads as -1. `getProvinceIds()` returns [3, 5, -1] whatever the filter is.

A second case shows the refresh path. A filter of 3 is active, so `shown` is [A]. The fragment then appends D with `prov_id` 3 and E with `prov_id` 7 to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to [A, D], so the new matching row appears and E stays hidden. Clearing the filter with `ALL_PROVINCES` then shows [A, B, C, D, E].

Edge cases need care. If the selected province vanishes from the data after a reload, `shown` becomes empty and the list is blank. I leave the filter in place rather than silently resetting it, since silently changing the user's choice would be more confusing, and the fragment can call the setter with `ALL_PROVINCES` if it wants. The `getItemId` comment about rows without `user_id` sharing id 0 still holds; it now simply applies to the displayed rows. The chat listener is built from the record bound at that position in `shown`, so a click in a filtered list still reaches the consultant the user sees. The filter runs on `prov_id` whether or not `cityMode` is set. Since the only constructor forces city mode, that matches what the subtitle shows.

Other parts of the file have to change to match. The header comment now mentions the filter and the rebuild-on-notify contract. `java.util.ArrayList` must be imported for `shown` and for the id list. The three accessor methods and the `getView` lookup switch from `items` to `shown`, with the `getItemId` comment noting that positions count displayed rows. The constructor signature stays the same, so both fragments still compile and get the same unfiltered list they get today.

A test should pin down several things: with no filter, counts and positions match the backing list exactly; filtering by a real id keeps only matching rows in their original order; filtering by -1 keeps only rows without `prov_id`; and `ALL_PROVINCES` restores everything. It should also check that appending to the caller's list and calling `notifyDataSetChanged` re-applies the current filter. Finally, `getProvinceIds` should list distinct ids in first-seen order no matter which filter is active.

@@ -3,6 +3,8 @@
  * The only constructor sets cityMode, so the subtitle shows the province name looked up from
  * prov_id. Each row's chat button gets a ConsultChatClickListener built from that row's values,
  * which calls back into the callback field.
+ * Rows can be narrowed to a single province with setProvinceFilter. The caller's list stays the
+ * backing data, and notifyDataSetChanged re-applies the current filter to it.
  */
 package net.velvovex.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velvovex.AppManager;
@@ -37,6 +40,11 @@
 	private Context context = null;
 	private Activity activity = null;
 	private List<JSONObject> items = null;
+	/** The rows currently displayed: all of items, or those matching provinceFilter. */
+	private final List<JSONObject> shown = new ArrayList<JSONObject>();
+	/** Filter value meaning every province, distinct from the -1 used for a missing prov_id. */
+	public static final int ALL_PROVINCES = Integer.MIN_VALUE;
+	private int provinceFilter = ALL_PROVINCES;
 	private boolean cityMode = false;
 
 	/**
@@ -52,6 +60,7 @@
 		this.callback = call;
 		// Always true after this constructor, so getView takes the province branch.
 		cityMode = true;
+		rebuildShown();
 	}
 
 	/**
@@ -61,19 +70,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The item id is the record's user_id instead of its position. A missing user_id gives 0,
-		// so several such rows share id 0.
-		return items.get(pos).optLong("user_id", 0);
+		// pos counts displayed rows. The item id is the record's user_id instead of its position.
+		// A missing user_id gives 0, so several such rows share id 0.
+		return shown.get(pos).optLong("user_id", 0);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 			holder = (ViewHolder2) v.getTag();
 		}
 
-		final JSONObject item = items.get(pos);
+		final JSONObject item = shown.get(pos);
 		// Resolves image_url with the current app token. The same resolved URL is loaded here and
 		// handed to the chat callback.
 		String url = NetworkUtil.resolveUrl(item.optString("image_url", ""),
@@ -127,6 +136,57 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the rows whose prov_id equals provId. Rows without prov_id count as -1, so
+	 * passing -1 shows exactly those rows. ALL_PROVINCES shows every row again.
+	 */
+	public void setProvinceFilter(int provId) {
+		if (provId == provinceFilter) {
+			return;
+		}
+		provinceFilter = provId;
+		notifyDataSetChanged();
+	}
+
+	public int getProvinceFilter() {
+		return provinceFilter;
+	}
+
+	/**
+	 * The distinct prov_id values of the whole backing list in first-seen order, for building a
+	 * province picker. A missing prov_id appears as -1. The current filter does not narrow this.
+	 */
+	public List<Integer> getProvinceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JSONObject json : items) {
+			Integer id = Integer.valueOf(json.optInt("prov_id", -1));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Callers change their list and then call this, so the displayed rows are rebuilt from it
+	 * with the current filter before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (JSONObject json : items) {
+			if (provinceFilter == ALL_PROVINCES
+					|| json.optInt("prov_id", -1) == provinceFilter) {
+				shown.add(json);
+			}
+		}
+	}
+
 	final class ViewHolder2 {
 		RoundImageView portrait;
 		TextView name;
